A settings snapshot for source code analysis can be built from only the values that are known, but there is no way to complete such a partial snapshot from a second one. A caller who holds explicit settings and a second set of values has to pick between them setting by setting. We want one snapshot to supply whatever another leaves unset, with explicit values always winning. Existing construction and conversion to engine inputs must behave as before.

Every property of `SourceCodeAnalysisInputsSnapshot` has a default, so a snapshot can be partial by design. The two native target lists default to empty and every other property defaults to null. However, `toEngineInputs` only reads the instance it is called on, and nothing combines two instances. The tasks in this package build these snapshots, and one class keeps its snapshot under the name `configured`, which suggests that explicit settings probably sit beside values from another source. Whoever wants to combine the two needs to know which default means unset for each of fifteen properties, and that knowledge belongs in this class.

I will add a member function, `withFallback`, which takes a second snapshot and returns a new one. The receiver wins wherever it has a value, and the argument fills the rest. One alternative is to give `toEngineInputs` a fallback parameter, but that would mix the precedence rules with the conversion to engine types, and the combined snapshot could not be compared or stored before conversion. Returning a snapshot keeps both uses open and leaves the engine call alone. I build the result with the data class's `copy`, so a property added later and forgotten here keeps the receiver's value instead of silently falling back to its default.

The meaning of unset differs between properties. For nullable ones it is null, so the elvis operator is enough. `nativeCompileTargets` and `nativeInterfaceTargets` are never null, so an empty list has to count as unset and `ifEmpty` does the choice. The cost is that a caller cannot use an empty native target list to suppress the fallback's targets, but the present type cannot tell that intent from the default anyway. For `analysisSources` and `analysisSourceTrees` an empty list differs from null, and `toEngineInputs` already documents that difference, so I keep an explicit empty list.

Take a receiver with only `nativeTarget = "core"`, and a second snapshot with `nativeTarget = "lib"`, `nativeCompileTargets = listOf("a")` and `topicNamespace = "demo"`. Today, converting the receiver gives the engine "core", an empty compile target list and a null topic namespace. If the receiver first goes through `withFallback`, the engine gets "core", the list with "a", and "demo". If instead the receiver has `analysisSources = emptyList()` and the fallback has two sources, the result keeps the empty list.

Lists are chosen whole and never joined. If the receiver names one compile target and the fallback names two, the result has the one. Joining them would make it impossible to narrow the list explicitly, and it would raise questions about order and duplicates. Related properties such as `topicsFile` and `topicNamespace` are also filled independently, so a result can mix the two sources, and the caller has to accept that.

The constructor and the body of `toEngineInputs` stay as they are, so present callers get what they get now. The comments on the class and on `toEngineInputs` should mention the new step. Tests should pin down that a default receiver yields a result equal to the fallback, that a default fallback yields a result equal to the receiver, that a fully set receiver wins everywhere, and that the two kinds of empty list are treated differently.

@@ -11,7 +11,8 @@
 /**
  * Every property has a default, so an instance can be built with only the values that are known.
  * The two native target lists default to empty rather than null, and every other property defaults
- * to null. Data-class equality compares all fifteen properties.
+ * to null. A property at its default counts as unset when withFallback combines two snapshots.
+ * Data-class equality compares all fifteen properties.
  */
 internal data class SourceCodeAnalysisInputsSnapshot(
     val nativeTarget: String? = null,
@@ -34,7 +35,8 @@
      * Builds the engine inputs with named arguments. Strings, depth, profile and both target lists
      * pass through unchanged, and each file snapshot goes through toEngineFile. A null snapshot or
      * list stays null rather than becoming empty. Mapped lists keep their order, so a two-entry
-     * analysisSources gives a two-entry list.
+     * analysisSources gives a two-entry list. Only the settings held here are passed on, so a
+     * partial snapshot has to be completed with withFallback before this call.
      */
     fun toEngineInputs(): SourceCodeAnalysisInputs =
         SourceCodeAnalysisInputs(
@@ -54,4 +56,31 @@
             nativeCompileTargets = nativeCompileTargets,
             nativeInterfaceTargets = nativeInterfaceTargets,
         )
+
+    /**
+     * Returns a snapshot that keeps every setting this one has and takes the rest from fallback.
+     * Null counts as unset. The two native target lists are never null, so for them an empty list
+     * counts as unset. An empty analysisSources or analysisSourceTrees is an explicit value and is
+     * kept. Each list is taken whole from one snapshot, and the two are never joined.
+     */
+    fun withFallback(fallback: SourceCodeAnalysisInputsSnapshot): SourceCodeAnalysisInputsSnapshot =
+        copy(
+            nativeTarget = nativeTarget ?: fallback.nativeTarget,
+            nativeCompileTargets = nativeCompileTargets.ifEmpty { fallback.nativeCompileTargets },
+            nativeInterfaceTargets =
+                nativeInterfaceTargets.ifEmpty { fallback.nativeInterfaceTargets },
+            implementationClassName = implementationClassName ?: fallback.implementationClassName,
+            implementationNamespace = implementationNamespace ?: fallback.implementationNamespace,
+            activityContextType = activityContextType ?: fallback.activityContextType,
+            implementationHeader = implementationHeader ?: fallback.implementationHeader,
+            activitySourceRoot = activitySourceRoot ?: fallback.activitySourceRoot,
+            analysisSources = analysisSources ?: fallback.analysisSources,
+            analysisSourceTrees = analysisSourceTrees ?: fallback.analysisSourceTrees,
+            topicsFile = topicsFile ?: fallback.topicsFile,
+            topicNamespace = topicNamespace ?: fallback.topicNamespace,
+            interfacePointsAnnotationFile =
+                interfacePointsAnnotationFile ?: fallback.interfacePointsAnnotationFile,
+            analysisDepth = analysisDepth ?: fallback.analysisDepth,
+            lifecycleProfile = lifecycleProfile ?: fallback.lifecycleProfile,
+        )
 }
